When a pixel check in these editor step tests fails, the message gives little to go on. A colour mismatch reports only two bare channel numbers, with no point, no channel name and no full colour. An alpha check reports nothing beyond a boolean, or a plain zero against a number. With several checks per test, it takes a debugger to tell which point broke and what it held. Each failing pixel check should say what it was looking at, where, and the colour or alpha it actually found. Every check must stay exactly as strict as it is today.

The tests read real pixels out of bitmaps and compare them in three ways. `assertColour` compares red, green and blue within 3 each. Bare `assertTrue(Color.alpha(...) > 0)` calls check for ink. `assertEquals(0, Color.alpha(...))` calls check for transparency. The filter test compares grey channels directly, and the confirm test uses `assertNotEquals` on a flattened pixel. Almost none of these carry a message. The one exception is the "a 60 pixel wide stroke" string in the outline test.

Consider what a failure looks like now. Suppose the 3:4 crop were shifted and `cropped.getPixel(5, 120)` came back as 0xFF800000 instead of red. `assertColour` fails on the red channel with "expected:<255.0> but was:<128.0>". The message doesn't say that red was the channel, that the point was (5, 120), or that green and blue were fine. The crop test calls `assertColour` twice in a row, so even the line number is the only clue to which one failed. The alpha checks are worse. A failed `assertTrue` gives an AssertionError with no text at all, and the erase test has four alpha checks at only two points.

That gap is specific to these tests. They are about geometry: which points lie on the stroke at y = 120, which lie off it at y = 200, where the crop edges fall. A useful failure has to name the point and show what was found there. Otherwise nobody can tell a mask that is too thin from one that is offset, or a tint that never applied from one that mixed with the previous colour.

I'll give `assertColour` a leading description argument. It will build one detail string that holds the description, the expected colour and the actual pixel in #AARRGGBB form. Each channel assertion then appends the channel's name in brackets. For the example above, the failure becomes "left of the 3:4 crop: expected #FFFF0000 but was #FF800000 (red) expected:<255.0> but was:<128.0>". That shows the point, the channel and the whole pixel at once, and the tolerance is untouched. A small `hex` helper does the formatting with `String.format("#%08X", colour)`. Java's formatter prints a negative int as its unsigned two's-complement hex, so opaque colours come out as FF-prefixed eight digits and not with a minus sign.

I considered keeping the old two-argument `assertColour` alongside the new one. Every caller is in this test class and it is private, so a leftover overload would only invite message-less calls again. I'll change the signature and update every call site: the two crop checks, the two tint checks in the colour test, the off-stroke check after confirming, and the warm-filter check.

For alpha I'll add two private helpers, `assertInked` and `assertClear`. Each takes a description, the bitmap and the coordinates. `assertInked` reads the alpha and asserts it is greater than zero, with a message naming the point and the alpha found. `assertClear` asserts the alpha equals zero, with a message that prints the whole pixel in hex. These are the same conditions the inline checks use now, strictly greater than zero and exactly zero, so nothing loosens. Passing the bitmap and coordinates instead of a precomputed pixel matters: the message can name (x, y) without the caller repeating the numbers in a string.

The outline test turns its three mask checks into two `assertInked` calls at (160, 120) and (160, 145) and one `assertClear` at (160, 200). The second keeps the old "a 60 pixel wide stroke" wording in its description. The erase test uses `assertClear` at (160, 120) after erasing and `assertInked` at (60, 120) away from the eraser. It uses `assertInked` again at (160, 120) after drawing back over the cleared spot, and `assertClear` at (60, 120) after Clear. Each gets a description saying which stage it checks, since the same coordinates appear more than once with opposite expectations. The colour test's transparency check below the stroke becomes `assertClear` on the tint bitmap.

The remaining checks don't fit the helpers, so they get messages in place. In the confirm test I pull the on-stroke pixel into a local. The `assertNotEquals` message can then print it, so a failure says the flattened pixel is still plain red and shows its value. `assertNotEquals(String, long, long)` exists in the JUnit 4 version the file already uses through its static `assertNotEquals` import. In the filter test, the grey pixel is already in a local. Both the channel-equality check and the not-255 check get messages that include `hex(grey)`, so a failure shows the whole filtered colour and not just one channel.

The message strings are built eagerly even when the check passes. For a handful of pixel reads per test that costs nothing that matters, and it keeps the helpers simple. Evaluation order stays the same: `getPixel` is still called once per check, and `shown(...)` and `getBitmapFromView(...)` are called at the same points as before. In the erase test that matters, because the bitmap is captured after each stroke.

As an example of the new alpha output, say the 60-pixel brush width failed to reach the mask and (160, 145) came back fully transparent. Today that is a bare AssertionError with only the text "a 60 pixel wide stroke". After the change it reads "mask inside a 60 pixel wide stroke at (160, 145) should be inked but has alpha 0". If instead the ink spread too far and (160, 200) held a tinted pixel such as 0x80FF0000, the new message is "mask below the stroke at (160, 200) should be clear but holds #80FF0000 expected:<0> but was:<128>". The old message was just the expected and actual alpha.

I'll mend the doc comment on `assertColour` so it describes the new message, and give each new helper a one-line comment in the file's style. Only messages change: every expected value, tolerance and comparison stays as it is, and no test gains or loses a check.

@@ -34,12 +34,33 @@
 
     /**
      * Compares red, green and blue within 3 each and ignores alpha, since blending and filtering
-     * can shift a channel slightly.
+     * can shift a channel slightly. A failure names the point being checked, the channel that is
+     * off and both colours in full, so one message tells which pixel went wrong and how.
      */
-    private static void assertColour(int expected, int pixel) {
-        assertEquals(Color.red(expected), Color.red(pixel), 3);
-        assertEquals(Color.green(expected), Color.green(pixel), 3);
-        assertEquals(Color.blue(expected), Color.blue(pixel), 3);
+    private static void assertColour(String where, int expected, int pixel) {
+        String detail = where + ": expected " + hex(expected) + " but was " + hex(pixel);
+        assertEquals(detail + " (red)", Color.red(expected), Color.red(pixel), 3);
+        assertEquals(detail + " (green)", Color.green(expected), Color.green(pixel), 3);
+        assertEquals(detail + " (blue)", Color.blue(expected), Color.blue(pixel), 3);
+    }
+
+    /** Writes a colour as #AARRGGBB so failure messages show every channel at once. */
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
+    }
+
+    /** Fails, naming the point and its alpha, unless (x, y) of the bitmap holds some ink. */
+    private static void assertInked(String what, Bitmap bitmap, int x, int y) {
+        int alpha = Color.alpha(bitmap.getPixel(x, y));
+        assertTrue(what + " at (" + x + ", " + y + ") should be inked but has alpha " + alpha,
+                alpha > 0);
+    }
+
+    /** Fails, naming the point and the pixel found there, unless (x, y) is fully transparent. */
+    private static void assertClear(String what, Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        assertEquals(what + " at (" + x + ", " + y + ") should be clear but holds " + hex(pixel),
+                0, Color.alpha(pixel));
     }
 
     @Test
@@ -69,8 +90,8 @@
         assertEquals(180, cropped.getWidth());
         assertEquals(240, cropped.getHeight());
         // Centred: the photo's red half and blue half both lie in it.
-        assertColour(Color.RED, cropped.getPixel(5, 120));
-        assertColour(Color.BLUE, cropped.getPixel(175, 120));
+        assertColour("left of the 3:4 crop", Color.RED, cropped.getPixel(5, 120));
+        assertColour("right of the 3:4 crop", Color.BLUE, cropped.getPixel(175, 120));
     }
 
     @Test
@@ -93,11 +114,11 @@
         click(editor.llNext);
 
         Bitmap mask = shown(editor.mask_image);
-        assertTrue(Color.alpha(mask.getPixel(160, 120)) > 0);
+        assertInked("mask on the stroke", mask, 160, 120);
         // A 60-pixel brush along y = 120 covers y 90 to 150, so y = 145 is inked and y = 200 is
         // clear.
-        assertTrue("a 60 pixel wide stroke", Color.alpha(mask.getPixel(160, 145)) > 0);
-        assertEquals(0, Color.alpha(mask.getPixel(160, 200)));
+        assertInked("mask inside a 60 pixel wide stroke", mask, 160, 145);
+        assertClear("mask below the stroke", mask, 160, 200);
         assertEquals(View.VISIBLE, editor.mRecycleView.getVisibility());
     }
 
@@ -112,16 +133,16 @@
         // that spot; x = 60 keeps its ink.
         stroke(drawing, 160, 20, 160, 220);
         Bitmap ink = editor.getBitmapFromView(drawing);
-        assertEquals(0, Color.alpha(ink.getPixel(160, 120)));
-        assertTrue(Color.alpha(ink.getPixel(60, 120)) > 0);
+        assertClear("ink where the eraser crossed", ink, 160, 120);
+        assertInked("ink away from the eraser", ink, 60, 120);
 
         click(editor.mDraw);
         stroke(drawing, 160, 20, 160, 220);
         // Back in draw mode, the same vertical stroke lays ink where the eraser had cleared.
-        assertTrue(Color.alpha(editor.getBitmapFromView(drawing).getPixel(160, 120)) > 0);
+        assertInked("ink redrawn after erasing", editor.getBitmapFromView(drawing), 160, 120);
 
         click(editor.mClear);
-        assertEquals(0, Color.alpha(editor.getBitmapFromView(drawing).getPixel(60, 120)));
+        assertClear("ink after Clear", editor.getBitmapFromView(drawing), 60, 120);
         // Clear empties the bitmap and resets the drawn length, so Next shows the same toast as
         // when nothing had been drawn.
         click(editor.llNext);
@@ -135,14 +156,15 @@
         assertEquals(rainbow.length, new ImageData().haircolor.length);
         EditActivity editor = colouredEditor(2);
         Bitmap tint = shown(editor.mask_image);
-        assertColour(rainbow[2], tint.getPixel(160, 120));
+        assertColour("tint of colour 2 on the stroke", rainbow[2], tint.getPixel(160, 120));
         // Only the traced pixels take the tint; below the stroke the mask stays fully transparent.
-        assertEquals(0, Color.alpha(tint.getPixel(160, 200)));
+        assertClear("tint below the stroke", tint, 160, 200);
 
         tapRow(editor.mRecycleView, 0);
         // A second tap replaces the tint instead of mixing over it: the pixel matches colour 0
         // alone.
-        assertColour(rainbow[0], shown(editor.mask_image).getPixel(160, 120));
+        assertColour("tint after tapping colour 0", rainbow[0],
+                shown(editor.mask_image).getPixel(160, 120));
         RecycleViewAdapter adapter = (RecycleViewAdapter) editor.mRecycleView.getAdapter();
         assertEquals(0, adapter.selected_position);
         View row = editor.mRecycleView.findViewHolderForAdapterPosition(0).itemView;
@@ -174,8 +196,10 @@
         // Photo and tint are one image now: the tint on the stroke, the photo away from it.
         Bitmap flat = shown(editor.display_image);
         // (60, 120) lies on the stroke and (60, 200) lies off it, both in the photo's red half.
-        assertNotEquals(Color.RED, flat.getPixel(60, 120));
-        assertColour(Color.RED, flat.getPixel(60, 200));
+        int onStroke = flat.getPixel(60, 120);
+        assertNotEquals("flattened pixel on the stroke is still plain red: " + hex(onStroke),
+                Color.RED, onStroke);
+        assertColour("flattened pixel off the stroke", Color.RED, flat.getPixel(60, 200));
     }
 
     @Test
@@ -190,13 +214,16 @@
         tapRow(editor.mRecycleView, 1);
         int grey = shown(editor.display_image).getPixel(60, 200);
         // Grey makes all three channels equal, and pure red once greyed no longer has 255 in red.
-        assertEquals(Color.red(grey), Color.blue(grey));
-        assertNotEquals(Color.red(grey), 255);
+        assertEquals("grey filter should even out red and blue in " + hex(grey),
+                Color.red(grey), Color.blue(grey));
+        assertNotEquals("grey filter left red at full strength in " + hex(grey),
+                Color.red(grey), 255);
 
         // Warm keeps pure red red: it starts again from the flattened image, not from the grey one.
         tapRow(editor.mRecycleView, 3);
         // Warm multiplies red by 1.15, so 255 stays at the cap, while green and blue stay 0.
-        assertColour(Color.RED, shown(editor.display_image).getPixel(60, 200));
+        assertColour("warm filter over pure red", Color.RED,
+                shown(editor.display_image).getPixel(60, 200));
     }
 
     private static android.content.res.Resources appResources() {
